A phone number is stored exactly as it was typed at the source, so it can contain spaces, dashes, brackets or a written-out "(0)" after the country code. That is fine for display, but the app has no way to get a form that a dialer or messaging intent accepts. Each screen that wants to offer "call this number" would have to clean it up on its own. The entity should offer a cleaned, dialable version of its number and a ready-to-use tel: URI. It should also say plainly when no usable number exists. The stored value must stay untouched.

Today the entity holds its number in the `nummer` field and hands it out unchanged through `getNummer`. That value comes straight from the remote model: the mapper copies `contactnummer.getNummer()` into `setNummer` without any processing. The DAO reads it back from the cursor as a plain string. Whatever formatting the administration used is what the app gets. The only checks I know of in the virtual layer are null checks on `getNummer()` before showing the text.

That is enough for a label, but not for acting on the number. A dialer intent wants a `tel:` URI with digits and at most a leading plus. A value like "06-123 456 78" technically works in some dialers. A value like "+31 (0)6 12345678" does not: the brackets are noise, and the zero inside them must not be dialed after a country code. Since the entity is the one place that owns this number, the cleaning belongs here and not in each view model.

I do not want to change what is stored. `setNummer` is called by the mapper and by the DAO's cursor reader. Rewriting the value there would change the saved data and what `getNummer` returns to existing callers. Those callers would then display a different string than before. So the raw field and its getter and setter stay exactly as they are. The new behaviour is a derived, read-only view computed on demand.

The plan is a small set of read-only methods. `getBelbaarNummer` returns the dialable form or null. `isBelbaar` answers whether such a form exists, so callers can decide to show a call action without repeating the null logic. `getTelUri` prefixes the dialable form with the scheme, or gives null when there is nothing to dial. The scheme string lives in a private constant next to the fields. The actual cleaning is a private static helper at the end of the class. The getters then read as one-liners and the rules sit in one spot.

The cleaning rules are deliberately narrow. Every digit is kept in order. A plus is honoured only while no digit has been seen yet. It sets a flag rather than being appended, so "++31 ..." still yields a single leading plus. A plus in the middle of a number is dropped. Everything else is ignored: spaces, dashes, dots, slashes, letters and brackets. The one special case is the trunk zero written as "(0)". When the number is international, three characters "(0)" at the current position are skipped as a whole. Without that rule the zero would become part of the digits.

I considered treating "(0)" as optional in every case. For a number without a country code, though, the bracketed zero is the real trunk prefix, and "(0)6 12345678" should still dial as "0612345678". So the skip only applies once the international flag is set. The brackets themselves are non-digits and fall away naturally in the domestic case.

Here is how two inputs come out. For "06-123 456 78" the current code can only return that exact string. The new `getBelbaarNummer` gives "0612345678", and `getTelUri` gives "tel:0612345678". For "+31 (0)6 12345678", the plus sets the flag and the "(0)" is skipped. The digits 3, 1, 6, 1 through 8 remain, so the result is "+31612345678" and the URI is "tel:+31612345678". In both cases `getNummer` still returns the original text.

Edge cases fall out of the same rules. A null number gives null from all derived getters, and `isBelbaar` returns false. So does a string with no digits at all, such as an empty string, only spaces, or a placeholder word. The helper checks for an empty digit buffer before returning, so it never hands out a lone "+" or a bare "tel:". A number that is just "+" also ends up as null.

The secret flag is a separate concern. `geheim` says whether the number may be shown, and that decision is probably taken in the virtual layer, which already copies the flag. I leave `getTelUri` independent of it: a dialable form is a property of the number itself. Hiding or offering a call action for a secret number stays with the caller, as it does now for display. The class comment gets a sentence saying the raw value is kept and a dialable form is derived on request, so nobody assumes the stored text is normalised.

Nothing else in the program has to change for this. The constructor, the setters, the DAO session handling and the active-entity methods are untouched, and no stored column or converter is involved. The new methods are not bean properties that greenDAO maps. The DAO probably binds columns explicitly by the getters it already uses, which are `getType`, `getGeheim` and the others it calls. Adding `getBelbaarNummer` and `getTelUri` does not add columns. Existing uses compile and behave as before.

A unit test should pin down the cases above. "06-123 456 78" becomes "0612345678". "+31 (0)6 12345678" becomes "+31612345678". "(0)6 12345678" without a country code keeps its zero and becomes "0612345678". "++31 6 1" yields "+3161". A plus after digits, as in "06+1", is dropped to "061". Null, "" and "onbekend" all give null from `getBelbaarNummer` and `getTelUri`, and false from `isBelbaar`. It should also assert that `getNummer` still returns the input verbatim after the derived getters are called.

The helper is a plain loop over characters with a `StringBuilder`, comparing against '0' to '9' rather than `Character.isDigit`. That way, full-width or other Unicode digits from odd input do not sneak into a dial string. It uses `String.startsWith` with an offset for the "(0)" check. Everything needed is in the standard library, so no new imports are required.

@@ -8,6 +8,8 @@
 
 /**
  * Persistent phone number; the type is stored through PContactnummerTypeConverter.
+ * The number is kept exactly as received; a dialable form without formatting
+ * characters is derived on request and never stored.
  */
 public class PContactnummer implements PEntiteit {
 
@@ -15,6 +17,8 @@
     private String nummer;
     private PContactnummerType type;
     private Boolean geheim;
+
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Used to resolve relations
@@ -54,6 +58,23 @@
         this.nummer = nummer;
     }
 
+    /**
+     * The number reduced to digits, with a leading '+' for international numbers.
+     * A written trunk prefix "(0)" after a country code is left out.
+     *
+     * @return the dialable number, or null if the number holds no digits
+     */
+    public String getBelbaarNummer() {
+        return normaliseer(nummer);
+    }
+
+    /**
+     * @return true if the number can be dialed
+     */
+    public boolean isBelbaar() {
+        return getBelbaarNummer() != null;
+    }
+
     public PContactnummerType getType() {
         return type;
     }
@@ -68,6 +89,16 @@
 
     public void setGeheim(Boolean geheim) {
         this.geheim = geheim;
+    }
+
+    /**
+     * The dialable number as a tel: URI, independent of the geheim flag.
+     *
+     * @return the URI, or null if the number can not be dialed
+     */
+    public String getTelUri() {
+        String belbaar = getBelbaarNummer();
+        return belbaar == null ? null : TEL_SCHEME + belbaar;
     }
 
     /**
@@ -110,4 +141,26 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPContactnummerDao() : null;
     }
+
+    private static String normaliseer(String invoer) {
+        if (invoer == null) {
+            return null;
+        }
+        boolean internationaal = false;
+        StringBuilder cijfers = new StringBuilder(invoer.length());
+        for (int i = 0; i < invoer.length(); i++) {
+            char teken = invoer.charAt(i);
+            if (teken >= '0' && teken <= '9') {
+                cijfers.append(teken);
+            } else if (teken == '+' && cijfers.length() == 0) {
+                internationaal = true;
+            } else if (teken == '(' && internationaal && invoer.startsWith("(0)", i)) {
+                i += 2;
+            }
+        }
+        if (cijfers.length() == 0) {
+            return null;
+        }
+        return internationaal ? "+" + cijfers.toString() : cijfers.toString();
+    }
 }
